On a device with no browser or other app that can open web links, tapping a settings row that opens an external page crashes the app. The user should instead see a short message and stay on the settings screen.

Right now onClick goes straight into the when over type, with nothing around it. Whatever a branch throws therefore leaves the listener on the main thread and takes the app down. The settings rows pass types 1 to 5 to this listener, and the ones that lead to web pages probably do so through an implicit view intent. Android answers such an intent with ActivityNotFoundException when no installed, enabled app accepts it. That is a normal device state, for example a restricted profile or a disabled browser, so it should not be fatal.

I want one place that deals with this, so onClick becomes a thin wrapper: it calls handleClick, which holds the dispatch, and catches the exception there. Guarding each link branch separately would repeat the same handler, and a link row added later could easily miss it. I catch only ActivityNotFoundException, because a broad Exception would also swallow real programming errors. The cost is that an in-app screen missing from the manifest would raise the same exception and show the same message. That is a development mistake, though, and should surface the first time the row is tried.

Take type 3 on a device without a browser. Today the exception from starting the activity escapes onClick and the process dies. With the wrapper it is caught, a short toast says "No app found to open this link", and the settings screen stays in front. With a browser installed nothing is thrown, so type 3 goes through handleClick and opens the page as before. The constructor and the onClick signature keep their shape, so the existing registrations need no change.

The message is a literal because a translated string would have to be added to the resources, which can follow separately. A test should make startActivity throw ActivityNotFoundException for a link type and check that onClick returns normally and the toast appears. A second one should check that a different exception, such as IllegalStateException, still propagates.

@@ -6,10 +6,12 @@
  */
 package app.callbacks
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatDelegate
 import com.example.flashlight.R
 import com.example.flashlight.activity.SelectLanguageActivity
@@ -21,6 +23,20 @@
 ) : View.OnClickListener {
 
     override fun onClick(view: View?) {
+        try {
+            handleClick()
+        } catch (e: ActivityNotFoundException) {
+            // Without an enabled browser nothing accepts a web link, so tell the user instead of
+            // letting the exception end the app.
+            Toast.makeText(
+                activity,
+                "No app found to open this link",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
+
+    private fun handleClick() {
 
         when (type) {
 
